When the teacher search screen is recreated, for example on rotation, the listed teachers are gone and the default content is back, so the user has to search again. A search still waiting for its reply answers the old, closed screen. Listed results should come back after recreation without a new request, or by repeating the search if the list is too long to save. A search that was still running should be sent again. A newer search should replace one still running, and a replaced search or a closed screen should not produce an error message.

The results of a search live in one place only: the adapter that belongs to this activity instance. When a reply arrives, onResponse clears adapter.instructors, adds the new teachers, hides contentLayout and shows statusText. Nothing writes any of that to the instance state, and the end of onCreate only wires listeners. A recreated activity therefore starts with whatever the layout shows by default, whatever the user had on screen before.

Take a search for "anna" that returns two teachers. Under the present lines the list shows both, the device rotates, and the new instance has an empty adapter and the default content. The text box probably still reads "anna", since the platform restores the text of an input with an id, which makes the missing list look odder still. The user has to press search again and pay for a second request to see what was there a second ago.

The second half of the problem is the request in flight. The call made in performSearch is enqueued and then forgotten, and its Callback is an anonymous class tied to the activity that started it. If that activity is destroyed first, the reply fills an adapter nobody sees, or handleErrorResponse is handed a closed activity. The new instance knows nothing of the search and never gets an answer.

I want the saved state to hold the results themselves, not just the term. Saving only the term and searching again on every rotation would be shorter, but it costs a request and a progress dialog each time, and it could replace a good list with an error if the network has dropped meanwhile. Gson is already at work in this class, and InstructorDataItem is already read from JSON here, so writing the adapter's list as a JSON string and reading it back needs no new machinery.

Keeping the list in courseViewModel is the other option the code suggests. It would survive a rotation without serialising anything, but it would not survive the process being killed in the background, and it would put the state of one screen into a class that other code probably shares. The instance state covers both cases and keeps the change inside this activity.

Saved state has to be small, because it crosses a system transaction with a limited size. I cap the JSON at 100,000 characters. Above that the list is left out and the term of the last search is stored for repetition instead. If the two teachers for "anna" serialise to a few hundred characters, the string is stored and onCreate lists them again with no request. If a broad term gives a list of 120,000 characters, only the term is stored and the new instance searches for it again.

The same stored term serves the running search. While a call waits, pendingTerm holds its term, and onSaveInstanceState writes it under STATE_REPEAT_TERM. If an earlier list is on screen at that moment and fits the cap, it is saved as well. The new instance then shows the old list first and sends the pending search on top of it, so a failure of that search leaves the old list in place, just as a failed call does now.

Whether results are showing is decided by contentLayout being GONE, not by a flag of my own. InstructorSearchClickListener holds this activity and probably has a branch that empties the search and brings the default content back; I have not confirmed that. Reading the visibility means that such a branch needs no change: if the default content is visible, no list is saved and the recreated screen shows the default content too.

An empty result deserves a thought. After a reply with no teachers the results view is shown empty and 404 goes to the error handler. On recreation the saved string is "[]", so the empty results view comes back, but the error is not raised a second time, because restoring goes through showInstructors and not through the callback. That seems right: the user has already been told.

Sending the search again only makes sense if the old call is stopped, so onDestroy cancels it and dismisses the progress dialog before the window goes. Retrofit reports a cancelled call through onFailure, which would today mean a 500 for a search that nobody wants any more. So onFailure returns early when call.isCanceled() is true, before it touches the dialog or the fields. The early return also matters when one search replaces another, since by then those fields describe the newer search.

Replacement itself has to be settled, because there is now a single runningCall and a single pendingTerm. Today two quick searches, "an" and then "anna", both run, and whichever reply lands last fills the list, even if it is the one for "an". With runSearch stopping the earlier call first, only "anna" can answer. Without that, the reply for "an" would also clear the pending term of "anna", and a rotation at that point would lose the search.

performSearch stays public, takes no argument and still reads the text box and ignores a blank term, because SearchEditorActionListener calls it that way. The sending moves into a private runSearch that takes the term. Restoring cannot go through performSearch, because the platform restores view contents after onCreate, so the box is still empty when restoreSearch runs. It also matters when the user has typed something new without submitting it: the search to repeat is the one that was sent, not the text in the box. The replies keep their present handling, including 404 for any empty list and 500 for a failed call that was not cancelled.

Tests should recreate the activity with a fake api and count the calls. After a reply with two teachers, recreation should show both and make no second call. With a reply outstanding, recreation should cancel the first call, send the same term once more and raise no error. A list over the cap should lead to one repeated search. With the default content visible and no search running, recreation should neither list nor send anything. Last, a second search started before the first reply should leave only the second term's teachers in the adapter.

@@ -4,7 +4,8 @@
  * It gives the results list an adapter and wires three buttons and the keyboard action to listener
  * objects. performSearch sends the trimmed term and converts each result into the adapter's item
  * type. It then replaces the adapter contents and swaps the default content for the results. An
- * empty result goes to the view model's error handler as 404, a failed call as 500.
+ * empty result goes to the view model's error handler as 404, a failed call as 500. Listed results
+ * and a search still running are kept in the instance state and taken up again on recreation.
  */
 package com.tornevo.core.activity;
 
@@ -51,6 +52,17 @@
     public MultiLayoutBinding2 binding;
     public CourseViewModel courseViewModel;
     public InstructorAdapter3 adapter;
+
+    private static final String STATE_RESULTS = "instructor_search_results";
+    private static final String STATE_REPEAT_TERM = "instructor_search_repeat_term";
+    // Saved state has to stay small; a longer list is searched for again instead of stored.
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100_000;
+
+    // Term of the last search this instance got a reply to.
+    private String shownTerm;
+    // Term and call of the search still waiting for its reply, both null when none is running.
+    private String pendingTerm;
+    private Call<InstructorSearchResponseModel> runningCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,49 @@
         ((View) binding.subtitleText).setOnClickListener(new InstructorSearchClickListener(this, 1));
         ((View) binding.thumbnailView).setOnClickListener(new InstructorSearchClickListener(this, 2));
         ((EditText) binding.footerLayout).setOnEditorActionListener(new SearchEditorActionListener(this));
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String repeatTerm = pendingTerm;
+        // The default content is hidden only while results are listed.
+        if (((View) binding.contentLayout).getVisibility() == View.GONE) {
+            String results = new Gson().toJson(adapter.instructors);
+            if (results.length() <= MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(STATE_RESULTS, results);
+            } else if (repeatTerm == null) {
+                repeatTerm = shownTerm;
+            }
+        }
+        outState.putString(STATE_REPEAT_TERM, repeatTerm);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply must not reach a closed screen; a recreated one sends the search again.
+        stopRunningSearch();
+        super.onDestroy();
+    }
+
+    /** Lists the saved results again and repeats a search that was saved without its results. */
+    private void restoreSearch(Bundle state) {
+        String results = state.getString(STATE_RESULTS);
+        if (results != null) {
+            List<InstructorDataItem> teachers = new ArrayList<>();
+            for (InstructorDataItem item : new Gson().fromJson(results, InstructorDataItem[].class)) {
+                teachers.add(item);
+            }
+            showInstructors(teachers);
+        }
+        // The text box is not restored yet at this point, so the term comes from the saved state.
+        String repeatTerm = state.getString(STATE_REPEAT_TERM);
+        if (repeatTerm != null) {
+            runSearch(repeatTerm);
+        }
     }
 
     /** Searches teachers by the typed term and shows them in place of the default content. */
@@ -88,8 +143,40 @@
         if (TextUtils.isEmpty(term)) {
             return;
         }
+        runSearch(term);
+    }
+
+    /** Lists the given teachers in place of earlier results and of the default content. */
+    private void showInstructors(List<InstructorDataItem> teachers) {
+        // Clearing before adding makes each search replace the previous results instead of
+        // appending to them.
+        adapter.instructors.clear();
+        adapter.addInstructors(teachers);
+        adapter.notifyDataSetChanged();
+        ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
+        ((RecyclerView) binding.statusText).setVisibility(View.VISIBLE);
+    }
+
+    /** Cancels the search still waiting for its reply, if any, and closes its progress dialog. */
+    private void stopRunningSearch() {
+        if (runningCall == null) {
+            return;
+        }
+        runningCall.cancel();
+        runningCall = null;
+        pendingTerm = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Sends the search for the given term, replacing one that is still running. */
+    private void runSearch(String term) {
+        stopRunningSearch();
         showProgress();
-        courseViewModel.api.searchTeacher(term).enqueue(new Callback<InstructorSearchResponseModel>() {
+        pendingTerm = term;
+        runningCall = courseViewModel.api.searchTeacher(term);
+        runningCall.enqueue(new Callback<InstructorSearchResponseModel>() {
             @Override
             public void onResponse(Call<InstructorSearchResponseModel> call, Response<InstructorSearchResponseModel> response) {
                 // Dismissed first, so the dialog closes on every reply, successful or not.
@@ -108,13 +195,10 @@
                         teachers.add(gson.fromJson(gson.toJson(item), InstructorDataItem.class));
                     }
                 }
-                // Clearing before adding makes each search replace the previous results instead of
-                // appending to them.
-                adapter.instructors.clear();
-                adapter.addInstructors(teachers);
-                adapter.notifyDataSetChanged();
-                ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
-                ((RecyclerView) binding.statusText).setVisibility(View.VISIBLE);
+                runningCall = null;
+                pendingTerm = null;
+                shownTerm = term;
+                showInstructors(teachers);
                 // Any empty list is reported as 404 after the empty results view is shown, so an
                 // HTTP 500 reply also appears as 404.
                 if (teachers.isEmpty()) {
@@ -124,6 +208,12 @@
 
             @Override
             public void onFailure(Call<InstructorSearchResponseModel> call, Throwable t) {
+                // A cancelled search was replaced or its screen is closed; neither is an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningCall = null;
+                pendingTerm = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
